The footprint tip only acts while it is inside its three-day window. Once that window has passed, or the user has closed the tip, showTips does nothing, so the view keeps whatever visibility it already had. A freshly created screen can therefore show the layout's stale tip, and its click and close handlers were never set. A tip shown near the end of its window also stays on screen as long as the page is open. The tip should be reliably hidden whenever its window is over, including when the window runs out while the tip is showing.

Today showTips reads the first-shown time from the plain key "sp_key_footprint_show_tip_time". If that gives zero, it falls back to the prefixed key, read from Settings.Global or the raw store. If the time is still zero it records now as the start. Then everything depends on one test: the current time minus showTipTime must be at most 259200000L. Inside that branch the views are looked up, both listeners are attached, the show event is tracked, and the tip is made visible or gone depending on the content. There is no else branch. The comment in the code says so itself: at T plus four days none of the block runs and the visibility is left as it was.

This is the weak spot. Leaving the visibility alone is only safe if the tip was already hidden. When the activity calls showTips(config.getTip()) on a freshly inflated screen after the window has closed, the tip keeps the visibility it started with. The same happens after the user closed it, because the stored -1 makes the difference larger than the window. If that starting state is visible, the user sees the layout's stale tip. Its close button then does nothing, because close.setOnClickListener only runs inside the skipped branch. The same is true of the click handler that the activity registers through setClickListener.

A second gap follows from the same design. The window is only checked when showTips is called. Suppose the tip first appeared at T and the page opens at T plus two and a half days. Then 216000000 is within 259200000, so the tip shows. Nothing hides it again twelve hours later if the page is still open. The three-day promise in the comment does not hold even for screens that call showTips again, since a call past the window leaves the visible tip as it was.

So I want showTips to end in a definite state every time, and I want the tip to hide itself when its window runs out while it is on screen. I am restructuring the method around those two goals rather than patching one line. First, the fallback read moves into a private readShowTipTime helper. The key string and the window length become constants, KEY_SHOW_TIP_TIME and TIP_SHOW_DURATION. The helper keeps exactly the same keys, the same order of lookups and the same 0L defaults, so saved data is read as before. Nothing about what is stored changes: the start time and the -1 marker are still written only through CommonUtils.saveShowTipTime.

Second, one private hideTips method becomes the only way the tip goes away. It clears the tracked start, cancels any pending expiry and sets GONE. The close button calls it after saving -1. The empty-content path calls it instead of setting GONE directly. A new else branch on the window test calls it too. This last call is the actual fix for stale tips: past the window, or after a close, the view is now always hidden. One alternative is to move the listener setup into the constructor so that a stale visible tip can at least be closed. That treats the symptom and still leaves an expired tip on screen, so I keep the listener setup where it is and hide the view instead.

Third, the auto-hide. When the tip is actually made visible, I remember its window start in visibleSince and call scheduleExpiry. That method cancels any earlier timer and computes the remaining time as visibleSince plus TIP_SHOW_DURATION minus now. It posts expireTipsTask with that delay plus one millisecond. The extra millisecond matters because the existing test uses "<=": a difference of exactly 259200000 still counts as inside the window, so the tip should only disappear once the difference passes it. If the remaining time is already negative, it hides at once. In the example above, the tip becomes visible with a posted delay of 43200001 ms. Under the present lines it would stay up indefinitely.

A three-day delay posted on the view's handler must not outlive the page. So onDetachedFromWindow removes the callback, and onAttachedToWindow calls scheduleExpiry again. A tip that is visible when it comes back gets a fresh timer from visibleSince. If visibleSince is zero, scheduleExpiry only cancels and returns. If postDelayed runs before the view is attached, the task waits in the view's run queue. View runs that queue before onAttachedToWindow, and scheduleExpiry removes the callback before posting again, so it is never scheduled twice.

Some edge cases need care. A stored -1 gives now minus -1, which is far beyond the window, so the else branch hides the view. When tipsContent is null the code still leaves visibility untouched as before and schedules nothing, since visibleSince is only set alongside VISIBLE. Empty content inside the window still tracks the show event before hiding, so the analytics order is unchanged. The first-time path still records now as the start, and I now use one now value for both the save and the comparison. That removes a tiny gap between two clock reads without moving the boundary.

Callers see one difference, and it is the one asked for: showTips now hides the view when the window has passed or the tip was closed, and a visible tip hides itself at the end of its window. The signatures of showTips and setClickListener, and the public rootView field, stay the same. The activity's calls compile and behave the same inside the window. I also reword the example comment, because its claim that the visibility is left as it was would become false.

A test should cover three cases. First, store a start time four days back and set the view VISIBLE. After showTips("x") it must be GONE; under the present lines it stays VISIBLE, because 345600000 exceeds 259200000. Second, store -1 and check the same result. Third, store a start time two and a half days back and check that the view is VISIBLE with the text set. After advancing the main looper's clock by 43200001 ms, the view must be GONE. Detaching before that point must leave no pending callback.

@@ -27,7 +27,17 @@
  *
  */
 public class FootprintTipsView extends LinearLayout {
+    private static final String KEY_SHOW_TIP_TIME = "sp_key_footprint_show_tip_time";
+
+    // The tip stays for three days after it first appeared
+    private static final long TIP_SHOW_DURATION = 259200000L;
+
     private TextView tipsContent;
+
+    // Start of the window of the tip currently on screen, 0 when no tip is shown
+    private long visibleSince;
+
+    private final Runnable expireTipsTask = () -> hideTips();
 
     private View.OnClickListener clickListener;
 
@@ -50,25 +60,18 @@
     }
 
     public void showTips(String content) {
-        long showTipTime = SPUtils.getLong("sp_key_footprint_show_tip_time");
-        // Zero means nothing is stored under the plain key. The prefixed key is then read from
-        // Settings.Global or the raw store, depending on useGlobalSettings.
+        long showTipTime = readShowTipTime();
+        long now = System.currentTimeMillis();
+        // Zero means the tip has never been shown, so the window starts now.
         if (showTipTime == 0) {
-            showTipTime = SPUtils.useGlobalSettings
-                    ? Settings.Global.getLong(NotificationHelper.appContext.getContentResolver(),
-                    SPUtils.keyPrefix + "sp_key_footprint_show_tip_time", 0L)
-                    : SPUtils.getRawLong(SPUtils.keyPrefix + "sp_key_footprint_show_tip_time", 0L);
-        }
-        // A value that is still zero means the tip has never been shown, so the window starts now.
-        if (showTipTime == 0) {
-            showTipTime = System.currentTimeMillis();
+            showTipTime = now;
             CommonUtils.saveShowTipTime(showTipTime);
         }
-        // The tip stays for three days after it first appeared; -1 marks it as closed
-        if (System.currentTimeMillis() - showTipTime <= 259200000L) {
+        // The tip stays for TIP_SHOW_DURATION after it first appeared; -1 marks it as closed
+        if (now - showTipTime <= TIP_SHOW_DURATION) {
             // Example: if the tip first showed at time T, a call at T plus two days gives
-            // 172800000, which is within 259200000, so the tip shows. At T plus four days none of
-            // this block runs and the visibility is left as it was.
+            // 172800000, which is within 259200000, so the tip shows and hides itself one day
+            // later. At T plus four days the else branch below hides the view.
             tipsContent = rootView.findViewById(R.id.footprint_tips_content);
             ImageView close = rootView.findViewById(R.id.footprint_tips_close);
             setOnClickListener(v -> {
@@ -79,25 +82,76 @@
             });
             close.setOnClickListener(view -> {
                 CommonUtils.saveShowTipTime(-1);
-                setVisibility(GONE);
+                hideTips();
                 NotificationHelper.trackStringEvent("footprint", "click", "type", "tips_close");
             });
             // The show event is logged before the empty check, so it is recorded even when empty
             // content hides the view.
             NotificationHelper.trackStringEvent("footprint", "show", "type", "tips");
             if (TextUtils.isEmpty(content)) {
-                setVisibility(GONE);
+                hideTips();
                 return;
             }
             // 展示现在tip
             if (tipsContent != null) {
                 setVisibility(VISIBLE);
                 tipsContent.setText(content);
+                visibleSince = showTipTime;
+                scheduleExpiry();
             }
+        } else {
+            // Past the window or closed: make sure no stale tip stays on screen
+            hideTips();
         }
+    }
+
+    private long readShowTipTime() {
+        long showTipTime = SPUtils.getLong(KEY_SHOW_TIP_TIME);
+        // Zero means nothing is stored under the plain key. The prefixed key is then read from
+        // Settings.Global or the raw store, depending on useGlobalSettings.
+        if (showTipTime == 0) {
+            showTipTime = SPUtils.useGlobalSettings
+                    ? Settings.Global.getLong(NotificationHelper.appContext.getContentResolver(),
+                    SPUtils.keyPrefix + KEY_SHOW_TIP_TIME, 0L)
+                    : SPUtils.getRawLong(SPUtils.keyPrefix + KEY_SHOW_TIP_TIME, 0L);
+        }
+        return showTipTime;
+    }
+
+    private void hideTips() {
+        visibleSince = 0;
+        removeCallbacks(expireTipsTask);
+        setVisibility(GONE);
+    }
+
+    // Hides the tip once its window runs out, even if showTips is not called again
+    private void scheduleExpiry() {
+        removeCallbacks(expireTipsTask);
+        if (visibleSince <= 0) {
+            return;
+        }
+        long remaining = visibleSince + TIP_SHOW_DURATION - System.currentTimeMillis();
+        if (remaining < 0) {
+            hideTips();
+            return;
+        }
+        // The window still includes its last millisecond, so expire just after it
+        postDelayed(expireTipsTask, remaining + 1);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expireTipsTask);
+        super.onDetachedFromWindow();
+    }
 }
